Configuration values live in two places, the local platform properties and the remote parameters from the launch response. A feature that wants one value has to know which side holds it, check for null, and parse the text by hand. Before the launch has been applied, `getRemoteParams` returns null, so looking something up there fails outright. We want a single lookup by key that prefers the server's value and falls back to the local file. It should also read booleans and numbers with a default, and list every key that is available.

Right now the class holds two independent bags of settings. `localParams` is the `Properties` object loaded in the constructor. Only five of its keys are copied into typed fields, and the rest are reachable only through `getLocalParams`. `remoteParams` is the map taken from the launch in `initialize`, exposed as is through `getRemoteParams`. Nothing in between relates the two.

The consequence shows up at the call sites. The payment code, for example, reads `platformInfo.getRemoteParams().get("midas_channel_offer_id")` directly. That works only if `initialize` has already run, because `remoteParams` is null until then, and the field comment says exactly that. Any value that might come from either the server or the local file has to be looked up twice, with two different APIs and two null checks. The call site also has to decide on its own what to do when the server sends an empty string. Numbers and flags have to be parsed by each caller with its own error handling.

The class's job is to be the one place the platform functions read settings from, so the merge belongs here rather than in each function. I want a lookup by key that consults the remote parameters first and the local properties second. I also want typed variants on top of it and a way to enumerate the keys that exist on either side.

The precedence is server first. The remote parameters are what an operator can change without shipping a new build, while the local file is fixed at build time. If both define a key, the server's value is the one meant to win. A local value should serve as the fallback and as the only source before `initialize`.

I also need to decide what counts as "present". A server that has no value for a key often still sends the key with an empty or blank string. If such a value hid the local one, a blank remote entry would silently wipe out a perfectly good local setting. So I trim both sides and treat null or blank as absent. A trimmed non-blank value is returned trimmed. Trailing spaces in a properties file are a common mistake and carry no meaning for these settings. The raw values stay reachable through `getLocalParams` and `getRemoteParams`, which keep returning exactly what they return today.

The alternative the code itself suggests would be to copy remote entries into `localParams` inside `initialize` and let everything read the `Properties`. I reject that for three reasons. It would change what `getLocalParams` returns. That object is also handed to the track manager before `initialize` runs, so mutating it afterwards would change state owned by another component. It would also make a second `initialize` unable to drop a key the new launch no longer sends. Keeping both sources untouched and resolving on each read avoids all three problems. Both sources are small, so the cost of the lookup is negligible.

For the typed readers I follow what the constructor already does. `oversea` is read with `Boolean.parseBoolean`, so `getBooleanParam` uses the same rule. "true" in any case is true, and any other present value is false. The default applies only when the key is absent on both sides.

For integers and longs, the default applies when the key is absent or when the chosen value is not a whole number. I do not fall back to the local value when the remote one fails to parse. The remote value was the one selected, and quietly using a different source depending on whether the text parses would make the result hard to reason about. The constructor's treatment of `app_id` is deliberately left alone. It still throws `NumberFormatException` on a missing or bad value, because that is a required setting and callers may rely on construction failing.

Enumerating keys is useful for debugging and for features that scan a prefix. `getParamNames` returns the union of `localParams.stringPropertyNames()` and the remote key set. It preserves insertion order with local keys first, and it is wrapped as unmodifiable so a caller cannot believe it is editing either source. It lists keys even if their value is blank, because it reports what the sources contain. `hasParam` answers the stricter question of whether a usable value exists. I note that difference in the comment.

A null key returns null, or the default in the typed readers, instead of throwing. `Properties.getProperty(null)` would throw, while a `HashMap` lookup would not, so I handle it once up front. The remote map reference is read into a local variable before use, so a concurrent `initialize` cannot swap it between the null check and the lookup.

Take an example with local properties holding `pay_timeout=60` and a remote map of `{pay_timeout: "30", notice: "  "}`. Before `initialize`, `getIntParam("pay_timeout", 10)` returns 60, because only local values are visible. After `initialize`, it returns 30. Today the same read would need `getRemoteParams().get("pay_timeout")`, which throws a `NullPointerException` before `initialize`, followed by a manual `Integer.parseInt`. If local also has `notice=Hello `, then `getParam("notice")` returns "Hello" after `initialize`, because the blank remote value does not hide it. A remote `pay_timeout` of "abc" makes `getIntParam("pay_timeout", 10)` return 10, not 60.

Several comments need mending so they stay true. The class header says global and remoteParams stay null until `initialize`; it gains a sentence that the merged lookups work before that and see only local values. The `localParams` field comment says the object is kept whole so `getLocalParams` can expose extra keys; it now also serves as the fallback source. The comment on `global` gains a note that the lookups tolerate the null `remoteParams`. The `initialize` comment gains the fact that later lookups see the new launch's values. Three imports are needed for the key set: `Collections`, `LinkedHashSet` and `Set`.

Nothing existing changes for callers. Every current getter and setter returns what it returned before. The constructor still throws the same way, and `toString` prints the same fields. The payment code's direct `getRemoteParams().get` keeps working and can move to `getParam` later.

Tests should pin down several cases. First, remote wins over local. Second, a blank or null remote value falls through to local. Third, before `initialize` only local values are seen, with no exception. Fourth, a second `initialize` whose map lacks a key makes that key fall back to local again. Fifth, a remote value that does not parse yields the default and not the local value. Sixth, `getBooleanParam` returns false for "yes" but the default for an absent key. Seventh, a null key yields null or the default. Finally, `getParamNames` contains keys from both sides and rejects modification.

@@ -5,7 +5,9 @@
  * and the debug and review flags from a launch response. The setters fill the device, tracking and
  * advertising ids whenever they become known. Fields set in the constructor never change, while
  * global and remoteParams stay null until initialize runs, so any reader of getGlobal must come
- * after it.
+ * after it. The merged parameter lookups (getParam and its typed variants) prefer a remote value
+ * over a local property of the same key; they work before initialize and then see only the local
+ * properties.
  */
 package com.sdk.platform.core.entity;
 
@@ -19,16 +21,20 @@
 import com.sdk.platform.model.bean.launch.Global;
 import com.sdk.platform.model.bean.launch.Launch;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class PlatformInfo {
 
     /**
      * Raw properties as loaded; kept whole so getLocalParams can expose keys beyond the ones
-     * copied into the fields below.
+     * copied into the fields below, and so the merged parameter lookups can fall back to them.
+     * They are never modified after loading.
      */
     private final Properties localParams;
 
@@ -79,14 +85,16 @@
 
     /**
      * Null until initialize; callers such as the logger setup call getGlobal and use the result
-     * directly, so they depend on initialize having run.
+     * directly, so they depend on initialize having run. getRemoteParams is null until then too;
+     * getParam and its typed variants tolerate that and read only the local properties.
      */
     private Global global;
     private Map<String, String> remoteParams;
 
     /**
      * Expects a launch whose gateway and global are present, since both are dereferenced here.
-     * Calling it again replaces all four values with those of the new launch.
+     * Calling it again replaces all four values with those of the new launch, and later parameter
+     * lookups see only the new remote values.
      */
     public void initialize(Launch launch) {
         this.global = launch.getGlobal();
@@ -166,6 +174,94 @@
 
     public Map<String, String> getRemoteParams() {
         return remoteParams;
+    }
+
+    /**
+     * Looks a parameter up in the remote parameters first and in the local properties second.
+     * Values are trimmed, and a remote value that is null or blank does not hide the local one.
+     * Returns null when the key is null or neither side holds a non-blank value for it.
+     */
+    public String getParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        String value = remoteValue(key);
+        if (value != null) {
+            return value;
+        }
+        return localValue(key);
+    }
+
+    /**
+     * Same as getParam, but returns defaultValue where getParam would return null.
+     */
+    public String getParam(String key, String defaultValue) {
+        String value = getParam(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * True when getParam would return a value; a key present with a blank value counts as absent.
+     */
+    public boolean hasParam(String key) {
+        return getParam(key) != null;
+    }
+
+    /**
+     * Reads the value the way the oversea property is read: "true" in any letter case is true and
+     * any other present value is false. defaultValue is returned only when the key is absent.
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = getParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent or the chosen value is not a whole number. A
+     * remote value that does not parse does not fall back to the local one.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        String value = getParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same rules as getIntParam, for values that may exceed the int range.
+     */
+    public long getLongParam(String key, long defaultValue) {
+        String value = getParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Every key held by the local properties or the remote parameters, local keys first. Keys
+     * with blank values are included, so hasParam may still be false for some of them. The set
+     * is a snapshot and cannot be modified.
+     */
+    public Set<String> getParamNames() {
+        Set<String> names = new LinkedHashSet<>(localParams.stringPropertyNames());
+        Map<String, String> params = remoteParams;
+        if (params != null) {
+            names.addAll(params.keySet());
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public String getDeviceId() {
@@ -223,6 +319,26 @@
             return "zh_CN";
         }
         return lan;
+    }
+
+    private String remoteValue(String key) {
+        Map<String, String> params = remoteParams;
+        if (params == null) {
+            return null;
+        }
+        return trimToNull(params.get(key));
+    }
+
+    private String localValue(String key) {
+        return trimToNull(localParams.getProperty(key));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
